Let the screen that runs a BLE session find out why it ended. Today a scan that never sees the device, a failed connection and a disconnect by the device all finish through the same silent cleanup, so the caller cannot tell whether to suggest moving closer, retrying or reconnecting. We want an optional notification, given once per ended session after cleanup, that distinguishes these three cases from an ending without any of them. It should be safe to start a new session from it. Closing the object ends notifications. Callers that do not ask for it must see no change.

The state machine already knows why a session fails. ST_NOT_FOUND, ST_CONN_ERROR and ST_DISCONNECT_BY_DEV are separate states, each with its own case in the switch. But all three cases do the same thing: they call stateSwitchToEnd() with no argument, and that method overwrites state with ST_END. From then on the distinction is gone, and nothing else in those lines keeps it.

The ST_END case then sets state to ST_NONE, disconnects and stops the scan. That is right as cleanup, but it is also the last thing that happens. No one outside the class is told that the session is over, let alone how, except through the state names that each step logs as text. A screen that holds a BaseBle can call start() and then has no structured way to learn that it should offer another attempt.

The three outcomes deserve different responses. A device that is not found is probably out of range or switched off, a failed connection suggests trying again, and a device that drops an established link may only need a reconnect. So the reason has to survive the move to ST_END, and it has to reach the caller as a value that can be switched on rather than as text to be parsed.

One tempting route is to send another message through the handler set by setHandler. I decide against it, because the activity already owns that handler and passes it in, and a new message code would arrive at every existing receiver without being asked for. Whether each receiver ignores unknown codes would still have to be checked. A separate listener that defaults to null leaves existing callers exactly where they are.

Another route is a getter for the last outcome. That would still leave the caller guessing when to read it, since the ending happens in a posted step, some time after the scan or the connection has failed. The useful moment is right after cleanup, and only the state machine knows when that is. A callback from the ST_END case carries both the timing and the reason.

I also consider passing BleState itself to the listener. It has the three failure values, but it also has ST_SEARCHING, ST_CONNECTING and others that can never be an ending, so a caller would face constants that make no sense there. A small EndReason enum with NOT_FOUND, CONNECTION_ERROR, DISCONNECTED_BY_DEVICE and FINISHED says precisely what can arrive, and it leaves the internal states free to grow.

FINISHED covers sessions that reach ST_END without going through stateSwitchToEnd. The state field is protected, so a subclass can set ST_END itself when its work is done, and FzkBle probably does something of that kind, though I still have to check it. Making FINISHED the initial value of endReason means such a subclass needs no change: unless one of the three failure cases records something else, the session counts as finished. It promises only the absence of those failures, not that the device accepted the data.

Take a scan that ends without a match. Under the present lines, state is ST_NOT_FOUND, the step calls stateSwitchToEnd(), state becomes ST_END, the next step resets it to ST_NONE and cleans up, and the caller hears nothing beyond the logged state names. Under the new lines the same steps happen in the same order, but stateSwitchToEnd(EndReason.NOT_FOUND) stores the reason first, and after stopSearch() the listener receives NOT_FOUND.

Now take a device that drops the link. The machine is in ST_DISCONNECT_BY_DEV, and today this is indistinguishable afterwards from the scan case: both finish in ST_NONE. With the change the listener receives DISCONNECTED_BY_DEVICE, while the reset, the disconnect() call and the stopSearch() call are the same as before. If no listener is set, the reason is recorded, then cleared, and nothing else differs from today.

Order matters in two places. In stateSwitchToEnd the reason is written before state becomes ST_END, so that a step which sees ST_END also finds the matching reason. In the ST_END case the report comes after state is ST_NONE and after both cleanup calls. If the listener starts a new session straight away, the old session's cleanup therefore cannot stop the new scan or disconnect the new connection.

That restart also decides how the reason is reset. reportSessionEnd copies endReason into a local variable and puts the field back to FINISHED before it calls the listener. If the reset came after the call, a restart inside the callback could have its own reason wiped, and if there were no reset at all, a clean second session would inherit NOT_FOUND from the first. The reset also happens when nobody is listening, so a listener set later never receives an old reason.

Closing needs a decision as well. An activity that closes the object is probably going away, and a late library callback could still schedule a step after the queued ones are removed. close() therefore drops the listener first, which keeps a finished screen from being called and lets it be collected. The price is that someone who closes an instance and means to use it again has to set the listener again, and the setter's comment says so.

The callback runs inside the step that performs the cleanup, and stateSwitchToEnd posts that step through scheduleStep(), so it arrives on the handler's thread. With a main-thread handler the listener can touch views directly. The notification only concerns sessions that end: a machine still waiting in some earlier state has not ended and reports nothing. I leave that alone, because deciding when to give up waiting is a separate question from explaining an ending.

A test should use a small subclass, which can set the protected state and call scheduleStep(), with the Bluetooth client stood in for. It should check that each failure state gives exactly one call with its own reason, that setting ST_END directly gives FINISHED, and that a NOT_FOUND session followed by a clean one gives FINISHED the second time. It should also check that state is already ST_NONE inside the callback, that closing silences it, and that running without a listener works.

@@ -89,6 +89,37 @@
     }
 
     /**
+     * Why a session ended, as passed to {@link SessionEndListener}.
+     */
+    public enum EndReason {
+        NOT_FOUND,              // The scan finished without seeing the target device
+        CONNECTION_ERROR,       // Connecting, or a later step on the connection, failed
+        DISCONNECTED_BY_DEVICE, // The device dropped an established connection
+        FINISHED                // ST_END was reached without any of the failures above
+    }
+
+    /**
+     * Told why a session ended, once for each session that reaches ST_END.
+     */
+    public interface SessionEndListener {
+        /**
+         * Called on the handler's thread after cleanup, when the state is ST_NONE again, so a new
+         * session may be started from here.
+         */
+        void onSessionEnd(EndReason reason);
+    }
+
+    /**
+     * Optional; null means that nobody is told about the end of a session.
+     */
+    private SessionEndListener sessionEndListener;
+    /**
+     * Set when a failure state moves to ST_END. It stays FINISHED when ST_END is set directly, and
+     * goes back to FINISHED after every session.
+     */
+    private EndReason endReason = EndReason.FINISHED;
+
+    /**
      * Kept in final fields so close can unregister the same instances that were registered.
      */
     private final BluetoothStateListener bluetoothStateListener;
@@ -181,10 +212,21 @@
     }
 
     /**
+     * Sets the listener that is told why each session ended, or null for none.
+     * Closing this instance drops the listener, so it has to be set again if the instance is used
+     * after that.
+     */
+    public void setSessionEndListener(SessionEndListener listener) {
+        this.sessionEndListener = listener;
+    }
+
+    /**
      * 清理资源与移除回调（移除 Handler 中的 Runnable）。
      * 该方法应在不再使用该实例时调用，否则可能造成 Handler 泄露或回调持有 context 导致的内存泄露。
      */
     public void close() {
+        // Dropped first, so a library callback that arrives late cannot reach a closed screen.
+        sessionEndListener = null;
         // deviceAddress must not change between connect and close, because the connection listener
         // is unregistered under the current address. removeCallbacks comes last so that any step
         // still queued is dropped.
@@ -231,7 +273,7 @@
                 startSearch();
                 break;
             case ST_NOT_FOUND:
-                stateSwitchToEnd();
+                stateSwitchToEnd(EndReason.NOT_FOUND);
                 break;
             case ST_FOUND:
                 connect();
@@ -241,10 +283,10 @@
                 sendPassword();
                 break;
             case ST_CONN_ERROR:
-                stateSwitchToEnd();
+                stateSwitchToEnd(EndReason.CONNECTION_ERROR);
                 break;
             case ST_DISCONNECT_BY_DEV:
-                stateSwitchToEnd();
+                stateSwitchToEnd(EndReason.DISCONNECTED_BY_DEVICE);
                 break;
             case ST_END:
                 // ST_NONE is set before disconnect, so the disconnect event this triggers is not
@@ -253,18 +295,38 @@
                 state = BaseBle.BleState.ST_NONE;
                 disconnect();
                 stopSearch();
+                // Comes last, so a session started by the listener is not hit by the cleanup above.
+                reportSessionEnd();
                 break;
         }
     }
 
     /**
      * 便捷方法：切换状态为 ST_END 并调度下一步以执行结束/清理逻辑。
-     */
-    private void stateSwitchToEnd() {
+     *
+     * @param reason kept until the ST_END step passes it to the session end listener
+     */
+    private void stateSwitchToEnd(EndReason reason) {
+        // Stored before the state changes, so a step that sees ST_END also sees its reason.
+        endReason = reason;
         state = BaseBle.BleState.ST_END;
         // Cleanup is posted to the handler instead of run inline, so it happens after the current
         // callback returns.
         scheduleStep();
+    }
+
+    /**
+     * Passes the reason of the session that just ended to the listener, if there is one.
+     */
+    private void reportSessionEnd() {
+        EndReason reason = endReason;
+        // Reset before the call, because the listener may start the next session at once; done
+        // without a listener too, so an old reason never leaks into a later session.
+        endReason = EndReason.FINISHED;
+        SessionEndListener listener = sessionEndListener;
+        if (listener != null) {
+            listener.onSessionEnd(reason);
+        }
     }
 
     /**
